The DELETE test in AudioCacheServiceTest means to show that deleting an uncached item leaves its file alone, but it sends both start commands with one shared Intent whose extra is overwritten before the service handles either. If the service reads the extras only when the commands run, both commands name the cached URL and the uncached case is never exercised. The test should really exercise that case and check it separately.

In deleteIntentDeletesOnlyACachedFile, one Intent is built with the DELETE action and passed to onStartCommand twice. Before each call, putExtra sets FROM_URI on that same object: first to the not-cached URL, then to URL. The comment there admits that the second call replaces the URL. After both calls, AppHost.runStartedServices is called once, which suggests that the work is probably done at that point rather than inside onStartCommand. If the service keeps the Intent reference and reads FROM_URI later, both commands see FROM_URI = URL. Command 1 deletes the cached file and broadcasts DELETED. Command 2 finds the item already READY and not cached, so it does nothing. assertTrue(notCached.exists()) then passes only because no DELETE for the not-cached URL was ever handled. The test would stay green even if the service deleted files of uncached items.

The fix gives each command its own Intent. I use a small private helper that builds a fresh DELETE intent with FROM_URI set to the given url. That matches how cachedFile already wraps setup steps, and the action string then lives in one place. I also run the uncached DELETE alone. I call runStartedServices after it and assert, before touching the cached item, that notCached still exists and that no DELETED broadcast has arrived. Only then is the DELETE for URL sent and processed. I could have kept both commands queued with separate intents and checked at the end. But checking in between pins the outcome of the uncached DELETE to that command alone, whatever the service does with a later one. It also makes a wrong broadcast from the first command visible as such.

Take the example the test already uses. Today both queued commands likely carry FROM_URI "http://127.0.0.1/track.mp3". The not-cached path is never looked up. deleted ends with one entry and notCached exists trivially. With separate intents, command 1 carries "http://127.0.0.1/not-cached.mp3". The service must look up that item, find no cached flag, and leave the file. deleted must still be empty at that point. Command 2 then carries URL and must produce the single DELETED broadcast with FROM_URI = URL and TO_PATH equal to the cached file's path.

Calling runStartedServices twice in one test should be harmless, since it probably just drains pending started-service work. The start ids 1 and 2 stay as they are. The later assertions are all kept: the file is gone, notCached survives, there is exactly one DELETED entry with the expected extras, the status is READY, and isCached is false. The comment about putExtra reusing the same object is no longer true of the new code, so it is replaced by one that explains the separate intents and the order of the checks. The helper's doc comment records why a shared Intent is unsafe, so a later test does not bring the pattern back. Intent is still imported and used, so no import changes.

@@ -45,6 +45,16 @@
         return file;
     }
 
+    /**
+     * Builds a fresh DELETE intent for the url. Each start command needs its own Intent, because
+     * the service may read the extras only when the command runs, after a shared Intent has
+     * already been changed by a later putExtra.
+     */
+    private static Intent deleteIntent(String url) {
+        return new Intent("com.Taldabex.imut.myapp.AudioCache.action.DELETE")
+                .putExtra("com.Taldabex.imut.myapp.extra.FROM_URI", url);
+    }
+
     @Test
     public void boundClientSetsAndReadsItems() {
         List<Intent> changes = AppHost.record("com.Taldabex.imut.myapp.AudioCache.broadcast.STATUS_CHANGE");
@@ -85,11 +95,14 @@
         // leave the file in place.
         File notCached = cachedFile(service, "http://127.0.0.1/not-cached.mp3", "delete-test-not-cached");
 
-        Intent intent = new Intent("com.Taldabex.imut.myapp.AudioCache.action.DELETE");
-        // putExtra changes and returns the same Intent object, so the second call replaces the URL
-        // in it.
-        service.onStartCommand(intent.putExtra("com.Taldabex.imut.myapp.extra.FROM_URI", "http://127.0.0.1/not-cached.mp3"), 0, 1);
-        service.onStartCommand(intent.putExtra("com.Taldabex.imut.myapp.extra.FROM_URI", URL), 0, 2);
+        // Each command gets its own Intent, and the DELETE for the uncached item is run and
+        // checked on its own before the cached item is deleted.
+        service.onStartCommand(deleteIntent("http://127.0.0.1/not-cached.mp3"), 0, 1);
+        AppHost.runStartedServices();
+        assertTrue(notCached.exists());
+        assertEquals(0, deleted.size());
+
+        service.onStartCommand(deleteIntent(URL), 0, 2);
         AppHost.runStartedServices();
 
         assertFalse(file.exists());
